The online battle test checks leaving mid-battle only at the opening move, while it is the phone's turn. Nobody checks what happens when ann runs away on her own turn, after the phone has already passed. Nobody checks that the next battle at the same table starts clean either: the phone's turn, and both tanks back at full health after the previous battle was cut off or lost. Add the missing case of ann quitting on her own turn. Make every battle start in the test prove the fresh opening state, so leftovers from the last battle show up as failures.

The test method runs one long story on a single table. The phone logs on, ann joins, and a battle starts. The two sides trade a shot each, the phone lets a turn time out, and ann destroys the phone's tank. After that, two short battles are started only to be abandoned: ann quits the table, then the phone quits and logs out. The helper that starts each battle presses key -7 on the phone and posts ann's AgreeStart. It waits until the phone's gameState is 6, then waits until ann's poll returns a reply starting with "cmd:GameStarted;token:0;". That is all it checks. The tanks are read once, right after the first start, through Phone.get(Phone.canvas, "tanks").

The gap is in what follows a battle. After the lost game, the phone's tank sits at 100 health minus the damage of the 91 shot, which leaves it dead. The phone returns to gameState 5, and the next battle is started with the same helper. Nothing then checks that the phone's tanks are whole again or that currentTank is back at 0. The server tells ann that token 0 moves first, but the phone's own idea of whose turn it is never gets checked at the start. In the later battles the test does nothing that depends on the turn. It has ann quit, or it presses key -6, so a phone that kept currentTank at 1 or a dead tank from the last game would pass unnoticed.

The second gap is the turn on which ann runs away. Today she quits right after GameStarted, while the phone holds the turn and is not waiting on anything from her. The other case is different: the phone has sent its move and is polling for ann's reply, and the reply it gets is that she has left the table. That path in the phone's polling is never exercised. Both battles that end early start on the phone's turn, so a battle cut off with currentTank at 1 is never followed by another battle.

I want two things. battleStarts should prove the opening state every time it is called. There should also be a new scenario in which ann quits during her own turn, after which the final scenario starts a battle again. That final start then checks that the phone came back from the cut-off battle properly.

To reach ann's turn without firing, I use the timeout pass the test already knows. The phone's lastRequestTime is set 61 s back and its turnStartTime 50 s back. The test then waits up to 20 s for currentTank to become 1, and ann's query must match a battle move with token 0, bottletankx 20 and power 0. That block is now needed twice, so it moves into a helper that does exactly those steps, with the existing comment about the 10 s left of the 60 s turn kept beside the turnStartTime line. The comment line above the first call, about GameStarted replies not resetting the timer, stays in the test where it belongs. The same goes for ann quitting: the post of QuitTable, the wait for the title 提示, the check of "对手已经逃跑!", gameState 5, the 确定 command and the wait for the canvas move into a helper that both runaway scenarios call, so the two runs are checked in exactly the same way.

For the opening check, battleStarts waits up to 5000 ms for turn() to be 0 after ann has seen GameStarted with token 0. It then reads the tanks and asserts health 500 on both. The 500 comes from the test's own arithmetic: ann's 95 shot takes the phone's tank from 500 to 310. Ann's tank is probably set up by the same rule on the phone, so I check both seats. I wait for the turn instead of asserting it at once, because the phone may switch currentTank a little after entering gameState 6. Once the turn shows 0, the new battle has been set up on the phone's side, so the health is read right after that without its own wait.

Since battleStarts now reads the tanks anyway, it returns them. The first battle then takes its array straight from that call instead of making a second Phone.get for "tanks". The later calls ignore the return value, which Java allows, and the method is private to the test, so nothing else relies on its old void signature.

Take the final scenario as an example, where the phone quits mid-battle. Under the present lines it runs Join, waitingWith, battleStarts, key -6. If the phone had kept currentTank at 1 from a battle that ann left on her turn, the helper would still see gameState 6 and ann's GameStarted token 0 and return. Key -6 would still bring up 提示, and the test would pass. Under the new lines the same start waits up to 5 s for turn() to be 0, and Phone.waitFor probably fails the test when the time runs out, so the leftover turn is caught before the quit.

A second example is the battle right after the lost game. The phone's tank there had health 100 before ann's 91 shot, so it ends at or below zero. Today the runaway battle that follows starts with that array untouched by any check. With the new lines, assertEquals(500, tanks[0].health) fails unless the phone has rebuilt or reset its tanks for the new battle. That is the fresh start a player would expect.

The new scenario sits between the existing runaway and the phone's quit. Ann joins again and the waiting room shows 过客1 and ann. The battle starts with the new checks, the phone times out and passes, which puts the turn at 1 and sends ann the power 0 move, and ann quits. The phone must show the same dialog text, be in gameState 5, and return to the canvas after 确定. The ground in this battle is not flattened, but the pass helper only checks the move's x, token and power. The phone's tank x of 20 probably does not depend on the terrain, since the first move reports 20 as well.

The order matters because the phone's own quit logs it out and leaves it on the main menu. That scenario has to stay last, and the new runaway on ann's turn has to come before it. Putting it there has a benefit: the last battleStarts now runs right after a battle that ended on ann's turn. That is exactly the situation in which a stale currentTank of 1 would show.

I considered moving the phone's quit to ann's turn as well. That would drop the existing check of a quit on the phone's own turn, and logging in again afterwards would need more from TableTest than the test uses now, so I leave that scenario as it is. I also considered splitting the story into separate test methods. JUnit 4 does not promise an order, and every step here depends on the state the last one left, so the scenarios stay in one method and only the repeated blocks become helpers.

The header comment at the top describes what battleStarts does and lists the scenarios at the end. Both become incomplete, so I rewrite those sentences. They now say that each start checks for both tanks whole, name the pass as its own step, and list ann running away on either turn alongside the phone leaving. Everything the test checked before is still checked, in the same order, only now through helpers for the pass and the runaway.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-player online battle in which the phone sits at seat 0 of table 1 and the test plays
  * ann at seat 1. The test posts ann's moves with annFires and polls with query. battleStarts
- * agrees on both sides and waits for token 0, the phone's turn. After that the test alternates a
- * phone shot, ann's shot and an idle timeout, all on ground flattened by BattleTest.flatten. It
- * ends with a finished game and both ways of leaving mid-battle.
+ * agrees on both sides, waits for token 0, the phone's turn, and checks that every battle opens
+ * with both tanks whole. After that the test alternates a phone shot, ann's shot and an idle
+ * timeout (phonePasses), all on ground flattened by BattleTest.flatten. It ends with a finished
+ * game, ann running away on the phone's turn and on her own, and the phone leaving mid-battle.
  */
 package tank;
 
@@ -51,7 +52,8 @@
         return (Integer) Phone.get(Phone.canvas, "currentTank");
     }
 
-    private static void battleStarts()
+    /** Starts a battle on both sides and returns the phone's tanks, checked to be fresh. */
+    private static Bullet[] battleStarts()
     {
         // Key -7 is the phone agreeing to start, the same key that TableTest sees set
         // playerReady[0].
@@ -59,6 +61,13 @@
         Phone.post(port, "cmd:AgreeStart;user:ann;tablenum:1;mypos:1;");
         Phone.waitFor(() -> TableTest.state() == 6, 8000);
         annGets("cmd:GameStarted;token:0;");
+        // Every battle opens on the phone's turn with both tanks whole, even right after a battle
+        // that was lost or that ann left on her own turn.
+        Phone.waitFor(() -> turn() == 0, 5000);
+        Bullet[] tanks = (Bullet[]) Phone.get(Phone.canvas, "tanks");
+        assertEquals(500, tanks[0].health);
+        assertEquals(500, tanks[1].health);
+        return tanks;
     }
 
     /** Ann's shot from her tank at x 150, 135 degrees; on flat ground 91 and 96 land on the phone's tank. */
@@ -70,6 +79,31 @@
                 + ";propx:60;propindex:2;");
     }
 
+    /**
+     * Lets the phone's turn run out: it passes with power 0, ann's poll gets that move, and the
+     * turn goes to ann.
+     */
+    private static void phonePasses()
+    {
+        Phone.set(Phone.canvas, "lastRequestTime", System.currentTimeMillis() - 61000);
+        // Setting turnStartTime 50 s back leaves about 10 s of the 60 s turn, well inside the 20 s
+        // wait that follows.
+        Phone.set(Phone.canvas, "turnStartTime", System.currentTimeMillis() - 50000);
+        Phone.waitFor(() -> turn() == 1, 20000);
+        assertTrue(query().matches("cmd:battle;token:0;bottletankx:20;.*;bottletankpower:0;.*"));
+    }
+
+    /** Ann quits the table mid-battle; the phone says so and, after 确定, is back in the waiting room. */
+    private static void annRunsAway()
+    {
+        Phone.post(port, "cmd:QuitTable;user:ann;tablenum:1;mypos:1;");
+        Phone.waitFor(() -> "提示".equals(Phone.title()), 8000);
+        assertEquals("对手已经逃跑!", ((StringItem) ((Form) Phone.current()).get(0)).getText());
+        assertEquals(5, TableTest.state());
+        Phone.command("确定");
+        Phone.waitFor(() -> Phone.current() == Phone.canvas, 3000);
+    }
+
     @Test
     public void turnsSentAndReplayedTimeoutPassEndAndLeaving() throws Exception
     {
@@ -78,8 +112,7 @@
         TableTest.createTable("war", 0);
         Phone.post(port, "cmd:Join;user:ann;tablename:war;");
         TableTest.waitingWith("过客1", "ann");
-        battleStarts();
-        Bullet[] tanks = (Bullet[]) Phone.get(Phone.canvas, "tanks");
+        Bullet[] tanks = battleStarts();
 
         // 手机开炮: 发给服务器, ann 收到同样的一步, 带着道具和风
         Phone.access().keyPressed(53);
@@ -113,12 +146,7 @@
         Phone.waitFor(() -> turn() == 0, 10000);
 
         // 60 秒不动: 以力量 0 让出这一轮; 其间每次查询回来的 GameStarted 不重新计时
-        Phone.set(Phone.canvas, "lastRequestTime", System.currentTimeMillis() - 61000);
-        // Setting turnStartTime 50 s back leaves about 10 s of the 60 s turn, well inside the 20 s
-        // wait that follows.
-        Phone.set(Phone.canvas, "turnStartTime", System.currentTimeMillis() - 50000);
-        Phone.waitFor(() -> turn() == 1, 20000);
-        assertTrue(query().matches("cmd:battle;token:0;bottletankx:20;.*;bottletankpower:0;.*"));
+        phonePasses();
 
         // ann 打掉手机的坦克: 手机报总分, 结果画面, 按键回等待室
         tanks[0].health = 100;
@@ -136,12 +164,16 @@
 
         // ann 在战斗中逃跑: 手机被告知, 回到等待室
         battleStarts();
-        Phone.post(port, "cmd:QuitTable;user:ann;tablenum:1;mypos:1;");
-        Phone.waitFor(() -> "提示".equals(Phone.title()), 8000);
-        assertEquals("对手已经逃跑!", ((StringItem) ((Form) Phone.current()).get(0)).getText());
-        assertEquals(5, TableTest.state());
-        Phone.command("确定");
-        Phone.waitFor(() -> Phone.current() == Phone.canvas, 3000);
+        annRunsAway();
+
+        // ann 在自己的回合逃跑: 手机先超时让出这一轮, 轮到 ann 时她退桌; 手机同样被告知
+        // The battle below then starts right after one cut off on ann's turn, so battleStarts
+        // checks that the phone is back on its own turn with whole tanks.
+        Phone.post(port, "cmd:Join;user:ann;tablename:war;");
+        TableTest.waitingWith("过客1", "ann");
+        battleStarts();
+        phonePasses();
+        annRunsAway();
 
         // 手机在战斗中退出: 退桌并注销, ann 被告知
         Phone.post(port, "cmd:Join;user:ann;tablename:war;");
